The polygon check dialog accepts any text as the 3D angle threshold. Only the input GML field is examined on OK, so a blank, non-numeric, zero or negative angle, or one above 180 degrees, goes through and gives a pointless check. The dialog should always show next to the angle field which values are accepted: above 0, up to and including 180. That hint should turn red while the typed or loaded value is unusable. OK should then refuse with a message quoting the entry, keep the dialog open and return the user to the field. Usable angles must behave as today.

The angle threshold is the one free-form number this dialog collects, and nothing examines it on the way out. checkValid looks at the input GML text through SwingUtil.checkString and then returns true, and its own comment says the angle and output folder are not examined before OK is accepted. The angle panel shows a right-aligned text field starting at 1.0 and a unit label meaning "less than … degrees", with no clue about which numbers make sense.

This matters because the value goes straight into the geometry work. The action that owns this dialog converts getAngle3D with Math.toRadians and uses the result as its threshold. The unit label says the check looks for angles below the value, and no angle between two segments is below zero. A threshold of 0 or less therefore probably finds nothing, and the user may read an empty result as clean data. That is worse than an error, because it looks like an answer.

The range follows from the quantity itself. Zero is excluded because "less than 0 degrees" can never match. The angle between two segments does not exceed 180, so anything larger says nothing that 180 does not nearly say already, and is far more likely a slip such as a missing decimal point. I keep 180 itself legal, since "less than 180" is a broad but meaningful question. The rule is greater than 0.0 and at most 180.0.

I want the user to see the rule before pressing OK, not only after being refused. The angle panel has a four-column grid with two components in it, so a cell is free for a range label without touching the outer layout. The label is always present and only its colour changes. A message that appears only on error could be clipped, because the dialog has probably been sized before the user types anything. The cost is that the longer text may widen the four columns slightly.

The live part belongs in updateEnabled. That method exists to refresh the state of the components and its body is empty, so it is the natural home for the colour. A DocumentListener on the angle field calls it for every insertion and removal, which covers typing, pasting and text set by the program alike, including values loaded from a settings file. An ActionListener on the field would fire only on Enter, and a focus listener would leave the hint stale while the user is still typing.

For the normal colour I take the foreground of the neighbouring unit label instead of a fixed black. The hint then follows whatever look and feel is active, and going back from red to normal needs no remembered state.

The decision itself sits in one small private method, shared by the hint and by checkValid, so the two cannot disagree. It asks getAngle3D for the number instead of parsing the text a second time with Double.parseDouble. A separate parse might refuse an entry that the existing conversion accepts, or accept one that it reads differently. Judging the value that the action will receive is the only test that really protects the check.

What the existing conversion does with unreadable text still has to be confirmed. If it throws NumberFormatException, the new method catches it and answers false. If it falls back to zero, a negative number, NaN or something huge, the range comparison rejects that too, since NaN fails both comparisons. Only a fallback between 0 and 180 would slip through, which seems unlikely. It is also worth confirming that the conversion does not write noise on failure, because it now runs on each keystroke, and also when a program-set text passes briefly through an empty field.

An alternative is to disable the OK button while the angle is unusable. I prefer to leave it enabled and refuse on click, because that is how a missing GML path is already handled: checkValid returns false. The refusal opens an error dialog titled with the menu name, states the range, quotes the current text, then puts the focus in the angle field and selects its content so the next keystroke replaces it. The GML check still runs first, so someone with both fields wrong meets that complaint before this one.

Concretely, with a GML path filled in and "0" as the angle, checkValid returns true today and the settings go through. Under the new lines 0.0 > 0.0 is false, so the hint is red and OK is refused with the entry shown as 0. An entry of "200" is accepted today, and afterwards fails at 200.0 <= 180.0. The default "1.0" passes both comparisons, the hint keeps its normal colour and OK proceeds as it does now.

Callers need no change. The action also builds this dialog with a settings file, calls updateIni and reads the getters. That path probably never presses OK, so it meets no message box; the most that happens there is a colour change on a label nobody sees. getAngle3D keeps its signature and its result, and the text in the field is never rewritten. I leave the output folder alone, because whether it may be blank is a separate question. The comments that describe what OK validates, and the one that counts two components in the angle row, become untrue, so they need to follow.

A test should pin the boundaries: 0 and -1 refused, 0.1 and 180 accepted, 180.1 refused, and both blank and plain letters refused. It should also set the field text from code and look at the hint colour, going from 1.0 to 0 and back, to prove that the listener works without keyboard input. Finally, one case with a blank GML path and a bad angle should confirm that the GML complaint comes first and the dialog stays open.

@@ -3,7 +3,7 @@
  * input GML file or folder, a plane rectangular coordinate system number, a 3D angle threshold in
  * degrees, XY or latitude/longitude output, 2D or 3D, and an output shapefile folder. The
  * constructor builds the components in jbInit, fills the coordinate system combo box, then loads
- * stored values through updateIni. OK validates the input field, writes the settings back through
+ * stored values through updateIni. OK validates input field and angle, writes the settings through
  * updateIni, sets isOK and disposes; the getters then expose the choices. Settings can also be
  * saved to or loaded from a user-chosen ini file at any time.
  */
@@ -24,12 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -101,6 +104,11 @@
 	private final JPanel jPanelAngle3D = new JPanel();
 	private final JTextField jTextFieldAngle3D = new JTextField();
 	private final JLabel jLabelAngle3D = new JLabel("度未満");
+	/**
+	 * Always shows the accepted range of the angle; updateEnabled turns it red while the text of
+	 * jTextFieldAngle3D is not usable.
+	 */
+	private final JLabel jLabelAngle3DRange = new JLabel("0より大きく180以下");
 	//－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－構築・破棄
 	/**
 	 * 構築<br>
@@ -215,15 +223,30 @@
 		jPanelAngle3D.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
 				"Polygonの線分と線分の角度(3D)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelAngle3D);
-		// Four columns with only two components keep the text field and its unit label to the left
-		// half of one row.
+		// Four columns keep the text field and its unit label in the left half of one row; the
+		// accepted range takes the third cell and the fourth stays empty.
 		jPanelAngle3D.setLayout(new GridLayout(0, 4, 0, 0));
 		// Default threshold of 1.0 degree; the ini read at the end of the constructor may replace
 		// it, and getAngle3D parses this text.
 		jTextFieldAngle3D.setText("1.0");
 		jTextFieldAngle3D.setHorizontalAlignment(SwingConstants.RIGHT);
+		// A document listener also sees pasted text and text set by the program, not only typing.
+		jTextFieldAngle3D.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelAngle3D.add(jTextFieldAngle3D);
 		jPanelAngle3D.add(jLabelAngle3D);
+		jPanelAngle3D.add(jLabelAngle3DRange);
 		jPanelCenter.add(jLabelSpace1);
 
 		jPanelXyOrBl.setBorder(new TitledBorder(null, "XY座標", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -331,8 +354,11 @@
 
 	/**
 	 * enable再設定<br>
+	 * 角度(3D)が使用できない値の間は、範囲の表示を赤色にする。<br>
 	 */
 	private void updateEnabled() {
+		// The unit label beside it supplies the normal colour, so the look and feel is respected.
+		jLabelAngle3DRange.setForeground(isAngle3DValid() ? jLabelAngle3D.getForeground() : Color.RED);
 	}
 
 	//－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -446,11 +472,38 @@
 	 * @return データに問題ない場合はtrue
 	 */
 	private boolean checkValid() {
-		// Only the input GML field is checked here; the angle and output folder fields are not
+		// The input GML field and the angle are checked here; the output folder field is not
 		// examined before OK is accepted.
 		if (!SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml))
 			return false;
+		if (!isAngle3DValid()) {
+			JOptionPane.showMessageDialog(this,
+					"「Polygonの線分と線分の角度(3D)」には、0より大きく180以下の数値を入力してください。\n"
+							+ "入力値 = " + jTextFieldAngle3D.getText(),
+					menuName, JOptionPane.ERROR_MESSAGE);
+			// Selecting the text lets the next keystroke replace the refused entry.
+			jTextFieldAngle3D.requestFocusInWindow();
+			jTextFieldAngle3D.selectAll();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 線分と線分の角度(3D)の妥当性チェック<br>
+	 * @return 0より大きく180以下の数値の場合はtrue
+	 */
+	private boolean isAngle3DValid() {
+		double angle3D;
+		try {
+			// Read through getAngle3D so that the value judged here is the one the caller gets.
+			angle3D = getAngle3D();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// No angle is less than 0 degrees, and none between two segments exceeds 180. NaN fails
+		// both comparisons.
+		return angle3D > 0.0 && angle3D <= 180.0;
 	}
 
 	/**
